The home screen test helpers are used by other test classes to read the home entries and open screens, but they are fragile. Finding the list depends on it being the first child of the content view, and any other layout fails with a bare cast error. Clicking a title that is not listed fails deep inside the adapter with an error that never names the title. A duplicated title quietly taps the first row.

The helpers should find the list anywhere under the content view. Clicking should fail with a message naming the missing or duplicated title. The tests should also check that home titles are distinct and that every entry starts something.

Two things live in this class: the helpers list(), entries() and click(), and the tests that drive the home screen Activity000. The helpers matter more than their size suggests. Another test class opens the HTML Archive entry through click, a host for audio screens builds a title from a class name and clicks it, and Start walks over entries. A helper that breaks unclearly or does the wrong thing quietly breaks all of these.

list() takes the content view, casts it to ViewGroup, and casts its child at index 0 to ListView. The comment above that line admits the assumption: if the layout wraps the list in a container or puts a header before it, the cast throws a ClassCastException. That tells a reader nothing about what went wrong, and if the content view has no children, getChildAt(0) returns null and the failure comes later in getAdapter(). I want list() to search the content view depth first and return the first ListView it finds. If there is none, it should fail with an assertion that says Activity000 shows no ListView.

The search has one subtlety. ListView is itself a ViewGroup, through AdapterView, so the ListView check must come before the ViewGroup check. Otherwise the search would step into the list's own rows. I put the search in a private static helper that returns null when nothing matches, so list() is the only place that asserts. When the first child is already a ListView, the search returns it at index 0 without going further, which is exactly the object the cast returns today. Callers whose layout works now get the same ListView.

click() calls indexOf on the titles and passes that position straight to getView and performItemClick. For a title that is present once, this is correct. Take "HTML Archive" at some position p: indexOf gives p, and the row at p is tapped both before and after this work. For a title that is absent, indexOf returns -1 and getView(-1, null, list) runs. That probably ends in an index error from the adapter's backing list, with no title in the message. The audio host builds its title from getSimpleName().substring(5), so a renamed class or a changed label on the home screen would show up as exactly this kind of anonymous crash.

The fix is to read the titles once into a local, take indexOf, and assert that the position is at least 0. The failure message names the title in quotes and prints the whole list of entries. A typo such as "Html archive" then fails with a line like No entry titled "Html archive" among [..., HTML Archive, Store page, ...]. It no longer dies inside getView.

The existing comment warns that indexOf takes the first match, so titles must be distinct. That rule is enforced nowhere. I am adding an assertEquals that compares indexOf with lastIndexOf, so a duplicated title fails and says so instead of tapping whichever copy comes first. The old comment then stops being true, so I am rewriting it to state the new rule: the title must appear exactly once. Reading entries once instead of twice is only a side effect of needing the list for the message.

Adding assertions inside click does not change anything a caller gets for a valid title. The position, the row view, the id passed to performItemClick and the getNextStartedActivity result are all unchanged. The only new behaviour is for titles that were already broken: they now fail with a clear assertion instead of an exception from Android code. The Html76295Test call, the audio host call and the entries loop in Start all compile and behave as they do today.

There are other ways to get clear failures. click could return null for a missing title, but then callers that read the component would fail later on getComponent() with a NullPointerException, which is less clear than what happens now. click could also throw IllegalArgumentException. Using JUnit's assertions keeps the failure style the rest of the class already uses, and the failure reads as a test failure rather than an error.

Beyond the helpers, I am adding three tests. entriesHaveDistinctTitles puts the titles into a HashSet and compares sizes, printing the titles if they differ. It states the rule that click depends on, as a property of the home screen rather than of one call. everyEntryStartsSomething clicks every listed entry and asserts that each click started an activity. The store entry starts its market intent because checkActivities is left off in that test, and the other entries start their own screens. A new entry wired to nothing would then fail here by name. clickingAMissingTitleNamesIt checks the helper itself: it clicks "No such entry", catches the AssertionError, and checks that the message contains the title. If click returns normally, a fail() after the try block reports that an unlisted title was accepted.

One edge case in everyEntryStartsSomething: click takes the next activity from the application's queue, so an entry that started two activities would leave one behind for the next title. I accept that. The test asks only that each click started something, and an entry starting two screens would itself be odd. The catch in the missing-title test catches only AssertionError, so an index error from the adapter would still escape and fail the test. That is the point: it pins down that the assertion fires before getView is reached.

Supporting changes follow from these. The static imports gain assertNotNull and fail. android.view.View is needed for the search, and java.util.HashSet and Set are needed for the distinctness test. The header comment says list() finds the ListView as the first child of the content view, which stops being true, so I am updating it. It also lists what the tests cover, so I am adding the three new checks there. Names stay the same and the three static helpers keep their signatures, so no caller has to change.

@@ -1,14 +1,18 @@
 /*
- * Drives the home screen Activity000. list() finds its ListView as the first child of the content
- * view, entries() reads the titles from its adapter, and click() taps one entry by title and
- * returns the next activity the application started. The helpers are static, so Html76295Test and
- * Start reuse them. The tests cover the listed entries, where the store entry leads, and that Up
- * from a screen returns home.
+ * Drives the home screen Activity000. list() finds its ListView anywhere under the content view,
+ * entries() reads the titles from its adapter, and click() taps one entry by title and returns the
+ * next activity the application started, failing with the title named if it is missing or
+ * repeated. The helpers are static, so Html76295Test and Start reuse them. The tests cover the
+ * listed entries, that their titles are distinct and each starts something, that clicking an
+ * unlisted title fails naming it, where the store entry leads, and that Up from a screen returns
+ * home.
  */
 package com.mivorio.dev662530.app753284;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,11 +20,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +40,32 @@
 {
 	static ListView list(Activity000 home)
 	{
-		// Assumes the list is the first view set as content; a different layout makes this cast
-		// fail.
-		return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = find((ViewGroup) home.findViewById(android.R.id.content));
+		assertNotNull("Activity000 shows no ListView", list);
+		return list;
+	}
+
+	/** Depth-first search for the first ListView under the given group, or null if there is none. */
+	private static ListView find(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			// A ListView is itself a ViewGroup, so it is matched before its rows are searched.
+			if (child instanceof ListView)
+			{
+				return (ListView) child;
+			}
+			if (child instanceof ViewGroup)
+			{
+				ListView found = find((ViewGroup) child);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static List<String> entries(Activity000 home)
@@ -53,9 +83,11 @@
 	/** Taps the entry with the given title; returns the activity it started, if any. */
 	static Intent click(Activity000 home, String title)
 	{
-		// indexOf returns the first match, so titles must be distinct for the right row to be
-		// tapped.
-		int position = entries(home).indexOf(title);
+		// The title must appear exactly once, otherwise the row to tap would be ambiguous.
+		List<String> titles = entries(home);
+		int position = titles.indexOf(title);
+		assertTrue("No entry titled \"" + title + "\" among " + titles, position >= 0);
+		assertEquals("More than one entry titled \"" + title + "\"", position, titles.lastIndexOf(title));
 		ListView list = list(home);
 		// performItemClick runs the list's item click listener as a tap would; the position also
 		// serves as the row id.
@@ -107,4 +139,39 @@
 		assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void entriesHaveDistinctTitles()
+	{
+		Activity000 home = Robolectric.setupActivity(Activity000.class);
+		List<String> titles = entries(home);
+		Set<String> distinct = new HashSet<String>(titles);
+		assertEquals("Duplicate titles in " + titles, titles.size(), distinct.size());
+	}
+
+	@Test
+	public void everyEntryStartsSomething()
+	{
+		Activity000 home = Robolectric.setupActivity(Activity000.class);
+		for (String title : entries(home))
+		{
+			assertNotNull("Entry \"" + title + "\" started nothing", click(home, title));
+		}
+	}
+
+	@Test
+	public void clickingAMissingTitleNamesIt()
+	{
+		Activity000 home = Robolectric.setupActivity(Activity000.class);
+		try
+		{
+			click(home, "No such entry");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().contains("No such entry"));
+			return;
+		}
+		fail("click accepted a title that is not listed");
+	}
 }
